An ad response can carry several items, but AdView only ever tries the first. If that image fails to load or that video fails to open, the slot ends although a usable item may follow, and a video error signals onAdEnd twice. An item of an unknown type shows nothing and signals nothing, leaving the host waiting.

AdView should move on to the next item whenever one cannot be shown, and signal onAdEnd once when none is left. A response should signal onAdStart at most once, the view's tag and clicks should belong to the item on screen, and a video that breaks off after it was ready should still end the ad.

The response hands over a list, and onAdReceived takes element 0 and forgets the rest. Everything after that is decided by that one item: an image whose hide callback arrives calls onAdEnd, a video whose error callback arrives calls onAdEnd, and a type outside "I", "V" and "A" falls through both branches without a word to the listener. Whatever stands at index 1 or later has no chance, even when it would have played.

The video error path has a second fault. Inside the listener check it calls onAdEnd, checks the listener again and calls onAdEnd a second time. A host that tears the slot down or starts its next step on that signal does so twice. Any new handling of errors has to pass through this spot anyway, so the repeated signal goes away with it.

The natural shape is to let the body of onAdReceived work on a list and an index instead of on element 0. onAdReceived then only stores the response, resets the start marker and calls showItem with index 0. A failure calls showItem with index + 1, and running off the end of the list, or getting no list at all, leads to the single onAdEnd. An item of an unknown type simply goes on to the next index. Comparing as "I".equals(type) also means that an item without a type is treated as unknown rather than throwing.

I prefer passing the list and index as parameters to keeping a position in a field. The callbacks arrive later, and load can be called again on the same view, so a shared position could be advanced by a view that belongs to an earlier response. With parameters each callback knows exactly which item it speaks for and which one follows it.

The same thought applies to videoView. Today it is a field, and the prepared callback starts whatever the field holds at that moment. Once a response can create two video views, a late callback from the failed one would act on its replacement. Making it a final local inside the video branch ties every callback to its own player, and the field is no longer needed.

What counts as not showable needs care. For an image, the hide callback before any show callback probably means that loading failed, so it moves on; a hide after a show keeps meaning the end of the ad, as now. For a video, an error before onPrepared moves on, while an error after it ends the ad. Starting a different ad halfway through one that the viewer has already been watching would be surprising, and nobody could say which item was really delivered.

The start signal is the awkward part. For video, onAdStart fires right after addView, before preparation completes. It is tempting to delay it until the video is prepared, so that a failed video never counts as started. I leave it alone, because a host probably uses that signal to put the view on screen, and a video view that is not on screen may never get as far as preparing. Instead a started flag remembers that the signal has gone out, and a replacement item does not send it again. The tag is still set each time, so getTag names the item that is really there.

Take a response with a "V" item that cannot be opened followed by a good "I" item. Under the present lines the listener gets onAdStart, then onAdEnd, then onAdEnd again, and the image is never touched. Under the new lines it gets onAdStart with the tag on the video. The error then finds prepared[0] false and index + 1, which is 1, below the size 2, so the video view is stopped and removed and the image is loaded. When the image shows, the tag moves to the image item, and neither a second onAdStart nor an onAdEnd is sent.

Take instead a response whose only item has type "T". At present neither branch matches and the listener hears nothing at all. With the new lines showItem at index 0 passes on to index 1, which is not below the size 1, and onAdEnd goes out once. A response with a single broken image behaves as it does today: there is no further item, so the hide callback leads straight to onAdEnd and the image view stays where it is.

The return value of onError matters too. Returning false tells the player's owner that the error was not handled, and the usual consequence on the platform is a completion callback, which here would lead to onAdPause for a video that has already been replaced. So the path that moves on returns true. The path that ends the ad keeps returning false, which leaves the last or only video as it was apart from the doubled signal.

Clicks on an image are wired to the whole AdView, not to the ImageView. If such an image fails and a video or an image without a click action takes over, the old listener would stay and open the failed item's target. The hide callback therefore clears the click listener and the clickable state before moving on, but only if this item wired them, so a listener that a host set itself is not wiped for an item that never touched it. The video's own clicks need nothing, since they disappear with the removed view.

The order of addView and loadImage has to change as well. A loader may report a failure at once, from inside loadImage. If the image were still added afterwards, as it is now, the dead view would land on top of its replacement. Adding it first makes removal possible at any moment. Checking indexOfChild before replacing also covers a failure that is reported twice: the second report finds the view gone and does not start another item.

For the callers I know of, the calls stay the same. createDefaultAdView and createAdView both construct the view with their size, and the default one sets its listener before load, so the callbacks find it in place. One thing still has to be checked: the image callbacks should arrive on the main thread, because the hide path now removes and adds views. That is probably so, as the same loader fills an ImageView.

A test should pin down the sequence of listener calls for a few lists: a broken video then a good image gives one onAdStart and no onAdEnd; two broken images give one onAdEnd and no onAdStart; an unknown type alone gives one onAdEnd; an error after onPrepared gives one onAdEnd even when another item follows. It should also check that the tag is the item on screen, that a failed image with a click action leaves the view without a click listener, and that the number of child views stays at one after a replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad item, an image or a video, for a slot and turns clicks into actions for an
  * AdViewListener. load asks AdManager for the ad with this view as the AdEventListener.
- * onAdReceived builds an ImageView loaded through loader.loadImage, or a VideoView that starts
- * once prepared. When the item's material has a type, clicks are wired to setClickAdListener. That
+ * onAdReceived starts with the first item, and showItem builds an ImageView loaded through
+ * loader.loadImage, or a VideoView that starts once prepared. An item that cannot be shown is
+ * replaced by the next one of the response, and onAdEnd is signalled when none is left. When the
+ * item's material has a type, clicks are wired to setClickAdListener. That
  * method maps the type to a web page, image, video or app Intent, hands it to the listener, and
  * then reports the item's click messages. The listener must be set before the ad arrives, since
  * every callback is skipped while it is null.
@@ -35,7 +37,11 @@
 public class AdView extends RelativeLayout implements AdEventListener {
     private final static String TAG = "AdView";
 
-    private VideoView videoView = null;
+    /**
+     * Whether onAdStart was already signalled for the current response, so that a replacement
+     * item does not signal it again.
+     */
+    private boolean started = false;
 
     private Context context = null;
     private AdViewListener listener = null;
@@ -66,19 +72,27 @@
     public void onAdReceived(AdResponse adData) {
         this.adData = adData;
 
-        // Only the first item is used, and a null or empty list ends with onAdEnd. Types other
-        // than "I", "V" and "A" add nothing and signal nothing.
-        List<AdItem> lst = adData.getItems();
-        if (lst != null && lst.size() > 0) {
-            final AdItem item = lst.get(0);
+        this.started = false;
+        showItem(adData.getItems(), 0);
+    }
+
+    /**
+     * Shows the item at index, or the first one after it that has a known type. A null list, or
+     * one without any further item, ends with onAdEnd. The callbacks keep their own list and
+     * index, so a late one never moves a newer response on.
+     */
+    private void showItem(final List<AdItem> items, final int index) {
+        if (items != null && index < items.size()) {
+            final AdItem item = items.get(index);
             String type = item.getType();
             String src = item.getSrc();
 
-            if (type.equals("I")) {
+            if ("I".equals(type)) {
 
                 // Click handling is wired only when the material and its type exist. For images
                 // the whole view is clickable, not just the image.
-                if(item.getMaterial() != null && item.getMaterial().getType() !=null){
+                final boolean clickWired = item.getMaterial() != null && item.getMaterial().getType() != null;
+                if (clickWired) {
                     this.setClickable(true);
                     this.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -88,7 +102,7 @@
                     });
                 }
 
-                ImageView  img = new ImageView(context);
+                final ImageView img = new ImageView(context);
                 // With a nonzero size the image is stretched with FIT_XY; otherwise CENTER shows
                 // it at its own size, without scaling.
                 if (width != 0 && height != 0) {
@@ -99,37 +113,49 @@
                     img.setScaleType(ImageView.ScaleType.CENTER);
                 }
 
+                // The image is added before it is loaded, so that a failure reported at once can
+                // already take it out again.
+                this.addView(img);
+
                 // onAdStart waits for the image's show callback, and the tag is set to the AdItem
-                // itself.
+                // itself. A hide before any show moves on to the next item.
                 loader.loadImage(src, img, new AdViewCallback() {
+                    private boolean shown = false;
 
                     @Override
                     public void onVideoShow() {
-                        if (listener != null) {
-                            setTag(item);
-                            listener.onAdStart();
-                        }
+                        shown = true;
+                        notifyStart(item);
                     }
 
                     @Override
                     public void onVideoHide() {
-                        if (listener != null)
-                            listener.onAdEnd();
+                        if (shown || index + 1 >= items.size()) {
+                            notifyEnd();
+                        } else if (indexOfChild(img) >= 0) {
+                            // The click listener sits on the whole view and would outlive the image.
+                            if (clickWired) {
+                                setOnClickListener(null);
+                                setClickable(false);
+                            }
+                            removeView(img);
+                            showItem(items, index + 1);
+                        }
                     }
                 });
 
-                this.addView(img);
-
-            } else if (type.equals("V") || type.equals("A")) {
+            } else if ("V".equals(type) || "A".equals(type)) {
 
                 // The video source is the item's src, and playback starts only from the prepared
-                // callback.
-                videoView = new VideoView(context);
+                // callback. The view is local, so each callback acts on its own video.
+                final VideoView videoView = new VideoView(context);
+                final boolean[] prepared = {false};
                 videoView.stopPlayback();
                 videoView.setVideoPath(src);
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        prepared[0] = true;
                         videoView.start();
                     }
                 });
@@ -146,15 +172,20 @@
                     }
                 });
 
-                // A playback error ends the ad through the listener.
+                // An error before the video is prepared moves on to the next item and counts as
+                // handled. Any other playback error ends the ad through the listener.
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        if (listener != null) {
-                            listener.onAdEnd();
-                            if (listener != null)
-                                listener.onAdEnd();
-                        }
+                        if (!prepared[0] && index + 1 < items.size()) {
+                            if (indexOfChild(videoView) >= 0) {
+                                videoView.stopPlayback();
+                                removeView(videoView);
+                                showItem(items, index + 1);
+                            }
+                            return true;
+                        }
+                        notifyEnd();
                         return false;
                     }
                 });
@@ -172,15 +203,32 @@
 
                 // For video, onAdStart fires as soon as the view is added, before preparation
                 // completes.
-                if (listener != null) {
-                    setTag(item);
-                    listener.onAdStart();
-                }
+                notifyStart(item);
+            } else {
+                // An item of an unknown type is passed over.
+                showItem(items, index + 1);
             }
         } else {
-            if (listener != null)
-                listener.onAdEnd();
-        }
+            notifyEnd();
+        }
+    }
+
+    /**
+     * Tags this view with the item on screen and signals onAdStart once per response.
+     */
+    private void notifyStart(AdItem item) {
+        if (listener != null) {
+            setTag(item);
+            if (!started) {
+                started = true;
+                listener.onAdStart();
+            }
+        }
+    }
+
+    private void notifyEnd() {
+        if (listener != null)
+            listener.onAdEnd();
     }
 
     @Override
